ActionTitlePresenter repeats itself in ways that make it harder to maintain. attachView and attachActivity each spell out the same cast and the same three field assignments, so a change to how the view is held has to be made twice and can easily drift. The constructor and subscribe also carry full package paths inline, which buries the parameter list and the order of the stream steps. Please have the view binding stated once and make the signatures and the stream readable at a glance. Behaviour, public signatures and the failure for a wrong view type must stay exactly as they are.

The clearest repetition is in the two attach methods. attachView takes a BaseView, attachActivity takes a BaseActionActivity, and from there the bodies are identical: cast to InternalView, then assign the result to view, actionView and localView in that order. Only the parameter type differs. The rule that all three fields refer to one object is therefore written down twice, and nothing but care keeps the copies equal.

That matters because the fields have different readers. ActionTitleFunction takes its request params from presenter.localView, and ActionRunnable calls showTitle on the same field. If someone adjusted one attach method and forgot the other, screens attached through one path would probably work while those attached through the other would fail, depending on which field was missed. A single private method holding the assignments removes that possibility.

I want the cast to stay in each public method and the helper to accept an InternalView. The alternative is a helper that takes Object and casts inside, which would save a few characters but give up the type check on the helper's own parameter. Casting at the call also keeps a ClassCastException raised from attachView or attachActivity itself, as it is today. I am naming the helper bindInternalView, because something as plain as bindView has a higher chance of meeting an inherited method, and a private method cannot override an accessible one with the same signature.

Two inputs show that nothing moves. Given an activity that implements InternalView, attachActivity today leaves view, actionView and localView all pointing at that activity, and with the helper it leaves the same three references. Given a BaseView that does not implement InternalView, attachView today throws ClassCastException on the cast, before any assignment, so a view attached earlier stays in place. With the cast evaluated as the argument, the exception still comes before the helper runs, and the earlier view still stays. A null passes the cast in both forms and sets all three fields to null.

The other awkwardness is the package paths written inline. The constructor spells out the analytics tracker, CompositeDisposable and Scheduler in full, while neighbouring parameters such as RealmRepository use short names. In subscribe, the Flowable local and the RealmQueryScheduler call do the same, and the second of these sits in one long line together with distinctUntilChanged and observeOn. Imports let all five use their simple names. The types are the same ones, so the constructor signature is unchanged for injection and for ExternalLinkActivity, which constructs the presenter directly. I see no two imports competing for the same simple name.

With the shorter names I can also put each operator of the stream on its own line. The order has to be kept exactly: subscribeOn, then distinctUntilChanged, then observeOn, then subscribe. Moving distinctUntilChanged after observeOn would run the comparison on the injected scheduler instead of ahead of it, which is a change nobody is asking for. The comment above that statement describes these steps and remains accurate, so it can stand.

I considered dropping the actionObservable local and chaining everything in one expression. The local is declared as a raw Flowable, though, and that raw type probably lets titleHandler and errorHandler be passed without matching type parameters. Chaining could bring inferred generics into the subscribe call and stop it compiling. The gain would be one name fewer, so I keep the local and its raw type and only shorten how it is written.

The comment explaining that one object fills three roles belongs with the assignments, so it moves to the helper, reworded to say that callers cast first. The remark that an activity must implement InternalView stays in attachActivity, where it is still true. A test should pin both entry points: after each, all three fields are the same instance, and a wrong type throws ClassCastException while a previously attached view is kept. The import and layout work needs only a successful compile.

@@ -8,14 +8,19 @@
 package app.presenter.action;
 
 import app.chapter.UserSearch;
+import app.config.RealmQueryScheduler;
 import app.config.RealmRepository;
 import app.forms.LocalStore;
 import app.forms.NotesRenderer;
 import app.download.DeviceInfoProvider;
 import com.mivetor.app.presentation.base.BaseView;
 import com.mivetor.app.presentation.ellazo.actions.SwitchingCallbackAdapter;
+import com.mivetor.app.repository.app.AnalyticsTracker;
 import com.mivetor.app.view.actions.BaseActionActivity;
 import com.mivetor.app.view.ellazo.curators.session.SessionStateManager;
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
 
@@ -37,10 +42,10 @@
       NotesRenderer notesRenderer,
       SessionStateManager sessionState,
       UserSearch courseRepo,
-      com.mivetor.app.repository.app.AnalyticsTracker anaTracker,
+      AnalyticsTracker anaTracker,
       RealmRepository realmObservableRepository,
-      io.reactivex.disposables.CompositeDisposable disposables,
-      io.reactivex.Scheduler scheduler
+      CompositeDisposable disposables,
+      Scheduler scheduler
   ) {
     super(deviceInfoProvider, dataStore, notesRenderer, sessionState, courseRepo, anaTracker,
         realmObservableRepository, disposables, scheduler);
@@ -48,7 +53,7 @@
 
   @Override
   public final void subscribe() {
-    io.reactivex.Flowable actionObservable =
+    Flowable actionObservable =
         loadActionObservable()
             .doOnNext(loadActionHandler)
             .flatMap(new ActionTitleFunction(this, 0));
@@ -58,24 +63,29 @@
     // emissions do not reach the view again. Errors go to the base errorHandler, and the
     // subscription joins disposables so it ends with them.
     disposables.add(
-        actionObservable.subscribeOn(app.config.RealmQueryScheduler.getInstance()).distinctUntilChanged().observeOn(scheduler)
+        actionObservable
+            .subscribeOn(RealmQueryScheduler.getInstance())
+            .distinctUntilChanged()
+            .observeOn(scheduler)
             .subscribe(titleHandler, errorHandler));
   }
 
   @Override
   public final void attachView(BaseView v) {
-    // The same object is stored as the base view, the action view and the typed localView; a view
-    // of any other type fails the cast.
-    InternalView internalView = (InternalView) v;
-    view = internalView;
-    actionView = internalView;
-    localView = internalView;
+    bindInternalView((InternalView) v);
   }
 
   @Override
   public final void attachActivity(BaseActionActivity a) {
     // An activity is accepted as the view in the same way, so it must implement InternalView.
-    InternalView internalView = (InternalView) a;
+    bindInternalView((InternalView) a);
+  }
+
+  /**
+   * Stores the same object as the base view, the action view and the typed localView. Callers cast
+   * first, so a view of any other type fails before any of the fields change.
+   */
+  private void bindInternalView(InternalView internalView) {
     view = internalView;
     actionView = internalView;
     localView = internalView;
